When a policy container is given an option string that cannot be parsed as a keyword/value pair, the option vanishes: the call returns normally and nothing in the container shows that anything was dropped. A mistyped option in a policy therefore looks the same as one that was never written.

The container should let its caller find out whether any option strings were refused, and get those strings back exactly as given, in order. Adding options must still never fail on a bad string, and refused strings must not appear among the valid options. Replacing all the options should start this record afresh.

The weak spot is addValue. It builds a CimKeywordValue from the string it receives and appends that object to ivValues. If the constructor throws a CimException, the catch block is empty, so the method returns just as it does on success. It returns void and its comment says nothing about bad input, so a caller has no way to tell the two outcomes apart. The string itself is not kept anywhere either.

That matters because these strings are the options of a policy. CimPluginTaskPolicy, for one, builds a fresh container and calls policy.addValue(temp) on it. If temp is malformed, the policy carries on with one option fewer, and whoever wrote the option is left to work out why it has no effect. The container is the only object that sees both the raw string and the refusal, so it is the right place to remember it.

The most direct alternative is to let the exception out of addValue. CimException is evidently checked here, since constructDN in this class declares it, so declaring it on addValue would probably stop existing callers from compiling, and it would abort a loop over many options at the first bad one. Returning a boolean is gentler, but the caller would then have to collect the failures itself at the point of the call, while the code that reports on a policy is probably somewhere else. Keeping the refused strings beside the accepted ones avoids both problems: addValue keeps its signature and its tolerance, and anyone holding the container can ask later.

So I want a second Vector, ivRejectedValues, created in the constructor next to ivValues. The catch block adds the original string to it. Two small accessors expose it: hasRejectedValues for the yes/no question, and getRejectedValues, which returns an Enumeration, the same kind of result this class already hands out for its other collections. I store the plain string and not the exception, because the string is what a user can recognise and correct.

Take a new container that receives "verbose=(5 90)", the example from the method's own comment, and then a string the CimKeywordValue constructor refuses, say "=(5 90" if it rejects that. Today ivValues ends up with one element and nothing else is recorded. With the record in place ivValues still has that one element, hasRejectedValues answers true and getRejectedValues yields "=(5 90" once. If only the first string is added, hasRejectedValues answers false and the enumeration is empty.

setValues needs a decision. It replaces the whole set of options, so strings refused while the previous set was being built no longer describe what the container holds. I let it start a new, empty record. Assigning a new Vector instead of emptying the old one means an enumeration that somebody already obtained still runs over the strings it was created for. The accepted options are assigned exactly as before.

Two other cases are worth settling. If the same bad string is added twice it is recorded twice, since each call was a separate refusal and accepted values are not filtered for duplicates in addValue either. Merging is different: CimTaskPolicy calls tempPolicy.mergeValues(policy.getValuesVector()), which passes only a Vector of options, so the refused strings of the source policy do not travel with it. I leave that alone; each container answers for the strings it was given itself, and a caller that merges can ask both. The accessor's comment should say as much, so that nobody expects more.

A test should pin down that a refused string causes no exception and does not show up in getValues, that several refused strings come back unchanged and in the order given, that a container with only good options reports none, and that setValues clears the record. It should take a string that CimKeywordValue really refuses; its exact parsing rules still have to be checked before choosing one.

@@ -23,6 +23,7 @@
    private String ivDN = null;
    private boolean ivDefined = false;
    private Vector ivValues = null;
+   private Vector ivRejectedValues = null;
 
    /**
     * Constructs a new instance of this class.
@@ -31,6 +32,7 @@
    public CimPolicyContainer() {
       ivServicePtrs = new Vector();
       ivValues = new Vector();
+      ivRejectedValues = new Vector();
    }
 
    /**
@@ -326,17 +328,22 @@
 
    /**
     * Sets a Vector of the options associated with an object or configuration policy.
+    * Since this replaces all of the options, the record of rejected values is
+    * started afresh.
     *
     * @param vector A Vector of the options associated with an object or configuration policy.
     */
 
    public void setValues(Vector vector) {
+      ivRejectedValues = new Vector();
       ivValues = vector;
    }
 
    /**
     * Adds the keyword/value object function value the object
-    * or configuration policy container.
+    * or configuration policy container. A value that is not a valid
+    * keyword/value pair is not added to the options, but is kept as a
+    * rejected value.
     *
     * @param value A keyword/value pair as a String, for example,
     *  "verbose=(5 90)"
@@ -352,7 +359,34 @@
          ivValues.addElement(kwv);
       }
       catch (CimException e) {
-      }
+
+         // Remember the string so that the caller can report it
+
+         ivRejectedValues.addElement(value);
+      }
+   }
+
+   /**
+    * Returns a boolean indicating whether any value passed to addValue was
+    * rejected because it is not a valid keyword/value pair.
+    *
+    * @return A boolean indicating whether any value was rejected.
+    */
+
+   public boolean hasRejectedValues() {
+      return ivRejectedValues.size() > 0;
+   }
+
+   /**
+    * Returns an enumeration of the Strings that addValue rejected, unchanged
+    * and in the order in which they were given. Only values given to this
+    * container are included, not those of a policy merged into it.
+    *
+    * @return An enumeration of the rejected values as Strings.
+    */
+
+   public Enumeration getRejectedValues() {
+      return ivRejectedValues.elements();
    }
 
    /**
